The compression tests only compare the entry names of the archives the screens produce. An archive whose entries are empty or hold the wrong bytes would still pass. For the internal storage and downloads compression tests, I want them also to confirm that each packed file's entry holds that file's text. That way a broken packing step cannot hide behind a correct list of names.

The zip checks currently go through `entries`. It opens the archive with `ZipFile`, collects every entry name, sorts them and returns the list. The internal storage test compares that list with "Docs/", "Docs/a.txt" and "b.jpg" for pack(1).zip. The downloads test compares it with "a.jpg", "sub/" and "sub/d.mp4" for dl.zip. Both checks look only at names, so the tests say nothing about what was written into each entry. A compressor that creates the right entries but copies zero bytes into them would pass. So would one that writes the data under the wrong entry.

The internal storage case is the sharpest example. A stale pack.zip holding "old" already sits in the app folder, and the test asserts that this file is untouched. It never checks that pack(1).zip really carries the selected files rather than something else. Today a pack(1).zip whose "Docs/a.txt" entry is empty yields the same sorted name list, so the assertion passes. With a content check, that entry read back as text must be "a", and an empty entry fails the comparison.

I want a second static helper next to `entries`, in the same shape: open the `ZipFile` in a try-with-resources, find the named entry, and return its bytes as a string. I considered widening `entries` to return names paired with contents. But `entries` is a static helper other tests can import, and its plain sorted-list result should stay as it is. A separate lookup by name keeps every existing call working and lets each test ask only about the entries it cares about.

The helper must not let a missing entry surface as a `NullPointerException` from `getInputStream`. It asserts first that `getEntry` found the name, with a message naming the entry and the archive. Closing the `ZipFile` also closes the entry's stream, so no extra resource handling is needed. I read the bytes with the default charset. The expected contents are single ASCII letters, so the charset cannot change the result, and this avoids new imports. Folder entries such as "Docs/" and "sub/" carry no data, so I don't check their contents. The name list already pins their presence.

In the internal storage test, I hold pack(1).zip in a local so the name check and the two content checks use the same file. I then expect "a" for "Docs/a.txt" and "b" for "b.jpg", the texts the test gives those files. In the downloads test, I do the same for dl.zip, expecting "a" for "a.jpg" and "d" for "sub/d.mp4". The existing comments above both assertions still hold. The SD card test keeps its membership check for now, since its archive also packs whatever else sits on the card.

@@ -170,6 +170,16 @@
             // Sorted, so entry order in the zip does not matter; folder entries end with "/".
             Collections.sort(names);
             return names;
+        }
+    }
+
+    /** The text that the named entry of the zip holds; the entry must be in the zip. */
+    static String content(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            // A missing entry fails here instead of as a null stream below.
+            assertTrue(name + " is not in " + zip.getName(), z.getEntry(name) != null);
+            // Closing the zip also closes the entry's stream.
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
         }
     }
 
@@ -262,7 +272,11 @@
         // The existing pack.zip is left unchanged, and the new archive is pack(1).zip with a
         // "Docs/" entry plus its file.
         assertEquals("old", ArchiveTest.text(kept));
-        assertEquals(Arrays.asList("Docs/", "Docs/a.txt", "b.jpg"), entries(new File(appFolder, "pack(1).zip")));
+        File pack = new File(appFolder, "pack(1).zip");
+        assertEquals(Arrays.asList("Docs/", "Docs/a.txt", "b.jpg"), entries(pack));
+        // Each file entry holds that file's text, not an empty or misplaced copy.
+        assertEquals("a", content(pack, "Docs/a.txt"));
+        assertEquals("b", content(pack, "b.jpg"));
     }
 
     @Test
@@ -339,7 +353,11 @@
         compress(downloads, "dl");
         // a.jpg and the sub folder are selected; the zip holds the folder entry and the folder's
         // file.
-        assertEquals(Arrays.asList("a.jpg", "sub/", "sub/d.mp4"), entries(new File(appFolder, "dl.zip")));
+        File dl = new File(appFolder, "dl.zip");
+        assertEquals(Arrays.asList("a.jpg", "sub/", "sub/d.mp4"), entries(dl));
+        // The packed files keep their text, including the one inside the folder.
+        assertEquals("a", content(dl, "a.jpg"));
+        assertEquals("d", content(dl, "sub/d.mp4"));
     }
 
     @Test
